When clips are added or deleted in a freestyle timeline before its sequence has finished loading, only the latest add and the latest delete are kept. Any earlier one is silently forgotten, so a clip that was trimmed never appears in the grid, or a clip the user deleted is still there. Every add and delete made during that wait should take effect once the sequence loads, in the order it was made, with adds still applied before deletes. Requests still waiting must also survive recreation of the fragment, including any saved in today's form.

The fragment cannot touch its grid until the sequence has loaded, so it parks requests that come too early. Today the parking space is two fields, clipToAddAfterLoad and clipToDeleteAfterLoad, and each is a single FreestyleClip reference. The comment above them admits the consequence: a second request before loading replaces the first. That is the whole cause of the loss, because the else branches in startClippingTask and deleteClip are plain assignments.

Take two adds during the wait, clip A and then clip B. Under the present lines the first assignment stores A and the second overwrites it with B. When the load succeeds, handlePendingItems sees a non-null field, adds B and sets the field to null. A is never handed to addClip. With the new lines both clips sit in clipsToAddAfterLoad, and handlePendingItems passes A and then B to addClip, after which the list is empty.

The lost add is the more annoying half. The class comment says startClippingTask queues trimming and inserts the new clip at once, so the work for A has probably been queued by the time its place in the grid is forgotten. The user picks and trims a video and then sees nothing for it. The delete half is the mirror image: ask for C and then D to go, and today only D goes, while with the new lines both do.

The natural remedy is to let each field hold as many clips as were requested. I considered refusing new requests until the load is done, but that turns a wait into a failure for the user and needs a message to explain it. I also considered one combined queue of operations, each marked as an add or a delete. That would preserve the interleaving exactly, but it needs a new type that can also be saved, and the existing rule makes it unnecessary.

That rule is that adds are applied before deletes, and I keep it. A delete can sensibly name only a clip that is in the stored sequence or one whose add is already waiting. Running all adds first means that either kind is in the grid by the time the delete runs. Within each list the clips keep the order in which they were requested, so several new clips appear in the sequence the user made them.

Applying the lists needs a little care. deleteClip itself appends to the pending list when timelineLoaded is false, and looping over a list that a callee may append to is fragile. So I take a copy, empty the field's list and then loop over the copy. If something during the loop defers a clip again, it lands in the emptied list and waits for the next load, and it neither breaks the iteration nor gets wiped afterwards. The small helper for this serves both lists, so the two halves of handlePendingItems cannot drift apart.

Saving is the next piece. onSaveInstanceState puts the two references into the Bundle, and restoreState casts them back. Since the comment on the keys says these are the only things saved across recreation, leaving that part alone would lose exactly the requests I am trying to keep. An ArrayList is Serializable, and its elements are the same FreestyleClip objects that already go through putSerializable, so the same Bundle calls carry the lists with no demand on FreestyleClip that is not met today.

I store copies of the lists and not the lists themselves. A Bundle keeps a reference until it is actually written out, and a fragment can go on living after its state has been saved. If it then handled its pending clips, clearing its own list would also empty what the Bundle holds. With the single fields this could not happen, because setting a field to null leaves the saved reference untouched, so the copy preserves a property the present code has for free.

The key strings, clip_to_add and clip_to_delete, stay as they are. A state saved in the present form can in principle be handed to the new code, for instance if the app is replaced while its task is waiting to be restored. There the value under a key is a lone FreestyleClip or null. A blind cast to a list would throw a ClassCastException during restore, which is a poor trade for a feature meant to lose less. So reading accepts both shapes: a lone clip becomes a list of one, a list is copied element by element, and null leaves the list empty.

In concrete terms, a state holding clip A under clip_to_add and null under clip_to_delete restores to one pending add and no pending delete, which is what it means today. A state holding A and B under clip_to_add restores to both in that order. The reader clears its target first, so restoring never mixes old content with new, and it copies the elements, so the fragment does not share a list with the Bundle it was restored from.

A repeated delete of the same clip is worth a thought. Today the second request simply overwrites the first, so one removal is made. With lists, both are kept and the second asks the adapter to remove a clip that is already gone. That is probably harmless, but how removeItem treats an unknown clip still has to be checked. I prefer not to filter repeats here, because doing so would rest on how FreestyleClip defines equality, which this class deliberately avoids relying on elsewhere.

For callers the surface is unchanged. addClip and deleteClip keep their signatures, and once the sequence is loaded deleteClip still goes straight to adapter.removeItem. With nothing pending, handlePendingItems still does nothing. With exactly one add and one delete waiting, the add runs first and then the delete, as now. The activity's own calls, such as compile and setTimeline, do not pass through these lines, and the freestyle test that calls onActivityResult directly needs no adjustment.

Several comments become false and have to move with the behaviour: the class summary that speaks of one pending add and one pending delete, the note on the Bundle keys, the description of the two fields, the comment on handlePendingItems and the one on deleteClip that says a later call replaces the earlier. The restore log line keeps its wording and prints the lists in place of single clips, which is more useful when several are waiting.

A test should hold the load back, request two adds and two deletes, let the load succeed and check that both adds are in the grid in order and both deleted clips are absent. A second case should add a clip and delete it before loading, and expect it not to remain. A third should save and restore with two clips waiting and then finish the load, and a fourth should restore from a Bundle that carries a single clip under the old key. Handling a load that succeeds a second time is also worth pinning: the lists are empty by then, so no clip is added twice.

@@ -1,8 +1,8 @@
 /*
  * Shows a freestyle timeline's clips in a grid and drives adding, deleting, playing and compiling
  * them through event-bus handlers and task queues. The sequence loads asynchronously through
- * LoadFreestyleSequenceTask. Until that load succeeds, one pending add and one pending delete are
- * parked in fields that survive recreation and are applied in handlePendingItems. Adding starts at
+ * LoadFreestyleSequenceTask. Until that load succeeds, all requested adds and deletes are parked
+ * in lists that survive recreation and are applied in handlePendingItems. Adding starts at
  * the plus cell, which opens a gallery picker. A ClipVideoEvent carrying a video Uri then opens
  * the clipper activity, whose result reaches startClippingTask, which queues trimming and inserts
  * the new clip at once. FreestyleClipMakerTask completion refreshes the grid and stamps the source
@@ -58,7 +58,10 @@
 import de.keyboardsurfer.android.widget.crouton.Crouton;
 
 import java.io.File;
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FreestyleFragment extends Fragment implements MainActivity.TimelineFragment
@@ -66,8 +69,8 @@
     public static final String EXTRA_CLIP = "clipId";
     public static final String EXTRA_CLIP_NUMBER = "clip_number";
     /**
-     * Bundle keys for the pending add and delete, which are the only state saved across
-     * recreation.
+     * Bundle keys for the pending adds and deletes, which are the only state saved across
+     * recreation. A list of clips is written under each; see readPendingClips for what is read.
      */
     private static final String STATE_CLIP_TO_ADD = "clip_to_add";
     private static final String STATE_CLIP_TO_DELETE = "clip_to_delete";
@@ -87,11 +90,11 @@
     private View compileSection;
 
     /**
-     * Pending operations recorded while the sequence is not yet loaded; each holds at most one
-     * clip, so a second request before loading replaces the first.
-     */
-    private FreestyleClip clipToAddAfterLoad;
-    private FreestyleClip clipToDeleteAfterLoad;
+     * Adds and deletes requested while the sequence is not yet loaded, each list in the order the
+     * requests were made. handlePendingItems applies and empties both once a load succeeds.
+     */
+    private final List<FreestyleClip> clipsToAddAfterLoad = new ArrayList<FreestyleClip>();
+    private final List<FreestyleClip> clipsToDeleteAfterLoad = new ArrayList<FreestyleClip>();
     private boolean timelineLoaded;
 
     /**
@@ -196,16 +199,38 @@
     {
         // The loaded sequence itself is not saved; a recreated fragment reloads it when its view
         // is built.
-        outState.putSerializable(STATE_CLIP_TO_ADD, clipToAddAfterLoad);
-        outState.putSerializable(STATE_CLIP_TO_DELETE, clipToDeleteAfterLoad);
+        // Copies are saved, because this fragment can live on after saving and empty its own lists.
+        outState.putSerializable(STATE_CLIP_TO_ADD, new ArrayList<FreestyleClip>(clipsToAddAfterLoad));
+        outState.putSerializable(STATE_CLIP_TO_DELETE, new ArrayList<FreestyleClip>(clipsToDeleteAfterLoad));
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Replaces the content of pending with the clips saved under key. A state saved when only one
+     * clip could be pending holds that clip itself, or null, instead of a list.
+     */
+    private static void readPendingClips(Bundle state, String key, List<FreestyleClip> pending)
+    {
+        Serializable saved = state.getSerializable(key);
+        pending.clear();
+        if (saved instanceof FreestyleClip)
+        {
+            pending.add((FreestyleClip) saved);
+        }
+        else if (saved instanceof List)
+        {
+            for (Object clip : (List<?>) saved)
+            {
+                pending.add((FreestyleClip) clip);
+            }
+        }
+    }
+
     private void restoreState(Bundle state)
     {
-        clipToAddAfterLoad = (FreestyleClip) state.getSerializable(STATE_CLIP_TO_ADD);
-        clipToDeleteAfterLoad = (FreestyleClip) state.getSerializable(STATE_CLIP_TO_DELETE);
-        TouchlabLog.d(getClass(), "Restoring state, add: " + clipToAddAfterLoad + " delete: " + clipToDeleteAfterLoad);
+        readPendingClips(state, STATE_CLIP_TO_ADD, clipsToAddAfterLoad);
+        readPendingClips(state, STATE_CLIP_TO_DELETE, clipsToDeleteAfterLoad);
+        TouchlabLog.d(getClass(), "Restoring state, add: " + clipsToAddAfterLoad + " delete: " + clipsToDeleteAfterLoad);
     }
 
     @Override
@@ -264,7 +289,7 @@
             addClip(processingClip);
         }
         else
-            clipToAddAfterLoad = processingClip;
+            clipsToAddAfterLoad.add(processingClip);
     }
 
     public void addClip(FreestyleClip clip) {
@@ -272,17 +297,26 @@
     }
 
     /**
-     * The pending add is applied before the pending delete, and each field is cleared once used.
+     * Every pending add is applied before any pending delete, so a delete can name a clip whose
+     * add was itself still waiting.
      */
     private void handlePendingItems() {
-        if (clipToAddAfterLoad != null) {
-            addClip(clipToAddAfterLoad);
-            clipToAddAfterLoad = null;
-        }
-        if (clipToDeleteAfterLoad != null) {
-            deleteClip(clipToDeleteAfterLoad);
-            clipToDeleteAfterLoad = null;
-        }
+        for (FreestyleClip clip : takePendingClips(clipsToAddAfterLoad)) {
+            addClip(clip);
+        }
+        for (FreestyleClip clip : takePendingClips(clipsToDeleteAfterLoad)) {
+            deleteClip(clip);
+        }
+    }
+
+    /**
+     * Empties the given list and returns what it held, so that a clip deferred again while the
+     * result is being applied neither disturbs the loop nor gets lost.
+     */
+    private static List<FreestyleClip> takePendingClips(List<FreestyleClip> pending) {
+        List<FreestyleClip> taken = new ArrayList<FreestyleClip>(pending);
+        pending.clear();
+        return taken;
     }
 
     public void startGallery()
@@ -492,13 +526,14 @@
     }
 
     /**
-     * Before loading, only one delete is remembered, and a later call replaces it.
+     * Before loading, the clip is only remembered; every remembered delete is applied once the
+     * sequence has loaded.
      */
     public void deleteClip(FreestyleClip clip) {
         if (timelineLoaded) {
             adapter.removeItem(clip);
         } else {
-            clipToDeleteAfterLoad = clip;
+            clipsToDeleteAfterLoad.add(clip);
         }
     }
 
